A login or click report that fails today throws straight into the code that triggered it. For login state changes that is the observable's notification loop, so one broken statistics call can keep other observers from hearing about a login or logout. A login with an unrecognised login option also goes unreported without a trace.

Statistics failures should stay contained: a runtime failure while building or sending a report, click reports included, is logged with enough detail to tell which report was lost, and the caller carries on. The unrecognised option should leave a warning naming its value. Reports that succeed must be sent exactly as now.

The weak point is in `update`. It runs as an `Observer` callback, and each of its three reporting branches builds a `LoginDataModel` and hands it to `ReportTools.reportLogin` with nothing around the call. If either step throws a runtime exception, it leaves `update` and lands in whoever is notifying. With the standard `java.util.Observable`, `notifyObservers` clears its changed flag and then calls the observers one after another in a plain loop, so an exception from one ends the loop, and those not yet reached are not told about that change later either.

That is a poor trade for statistics. A lost report costs one data point, while a missed login notification probably leaves some screen or service holding the wrong account state. `reportActionClick` has the same shape: it builds an `ActionDataModel` and calls `ReportTools.reportAction` unguarded, so a failure there surfaces in the code handling the click. I don't know how likely `ReportTools` is to throw; that still has to be checked, but this class should not depend on the answer.

The second gap is quieter. When the user is logged in, `update` handles a login option of 1 and of 2 and has no branch for anything else. The comment says nothing is reported in that case, so skipping the report is deliberate, and I keep it. What is missing is any sign that it happened. If a new login route ever produces a different value, its logins simply vanish from the statistics.

I considered one `try` around the whole body of `update`. It is shorter, but it would also swallow failures from `isLogin` and `getLastLoginOpt`, which concern login state and not reporting, and the message could not say which report was lost. So I guard only building and sending the model. Repeating that guard in three branches that differ in just two values makes little sense, so they share one private method, `sendLoginReport`, taking the action type and the source string. The message then always names both.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a reporting failure and should still come through. For output I use `java.util.logging`, since it is in the standard library and brings no new dependency. The exception goes along as the throwable, so the stack trace survives. The click message carries only the page and rank: those identify the element, and I would rather not copy whole URLs into a device log.

Take a notification while logged in with option 1 at 1500000000123 ms. At present the model gets a null first argument, "1500000000", 0 and "auto_login", and under the new lines it gets the same four values through `sendLoginReport(0, "auto_login")`. If `reportLogin` throws an `IllegalStateException`, today that exception escapes from `update`; afterwards `update` returns normally and the log holds "Login report failed: source=auto_login, actionType=0" with the trace.

Now take option 3 while logged in. Today both comparisons fail and the method ends in silence. With the new branch there is still no report, but a warning says that login option 3 is neither automatic (1) nor user-initiated (2). I word it as a plain fact, because some other value may be a legitimate resting state. If that state turns out to be common, the level may want lowering later. A notification while logged out never reaches this branch and still sends action type 1 with "logout", whatever the option holds.

The source strings need care. "initative_login" is misspelt, but whatever collects these reports probably matches on it, so it stays as it is. The action types and the whole-second timestamp stay too. The comments need to follow: the one about other option values should mention the warning, the timestamp note belongs with the shared method, and the class comment should say that failed reports are dropped, because callers of `reportActionClick` can now rely on that.

A test should pin down that a throwing `reportLogin` does not stop a second observer on the same observable from being notified, for automatic login, user-initiated login and logout alike. It should also check that a throwing `reportAction` leaves `reportActionClick` returning normally, that an option such as 3 sends nothing and logs one warning, and that the three successful cases pass the same arguments as before. The calls into `ReportTools` are static, so this probably needs a mocking tool that can handle them.

@@ -2,6 +2,8 @@
  * Singleton that reports login state changes. It observes LeLoginUtils and sends a LoginDataModel
  * whenever that observable notifies. It also implements LoginReportInterface, where only
  * reportActionClick sends data; reportPv and reportLogin have empty bodies.
+ * A report that fails with a runtime exception is logged and dropped, so that it disturbs neither
+ * the caller nor the other observers.
  */
 package com.letv.tv.statistic.utils;
 
@@ -13,8 +15,11 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportLoginTool implements LoginReportInterface, Observer {
+    private static final Logger LOGGER = Logger.getLogger(ReportLoginTool.class.getName());
     private static final ReportLoginTool sInstance = new ReportLoginTool();
 
     private ReportLoginTool() { }
@@ -39,37 +44,52 @@
      */
     @Override
     public void reportActionClick(String curUrl, String target_url, String page, String rank) {
-        // Fixed ar "0" and acode "0"; only the url, target, page and rank vary between calls.
-        ActionDataModel model = ActionDataModel.getBuilder().ar("0").acode("0").rank(rank).page(page).cur_url(curUrl).targetUrl(target_url).build();
-        ReportTools.reportAction(model);
+        try {
+            // Fixed ar "0" and acode "0"; only the url, target, page and rank vary between calls.
+            ActionDataModel model = ActionDataModel.getBuilder().ar("0").acode("0").rank(rank).page(page).cur_url(curUrl).targetUrl(target_url).build();
+            ReportTools.reportAction(model);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Click report failed: page=" + page + ", rank=" + rank, e);
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof LeLoginUtils) {
             // 1 means an automatic login and 2 means a user-initiated one; when logged in with any
-            // other value, nothing is reported.
+            // other value, nothing is reported and a warning is logged.
             int loginOpt = LeLoginUtils.getLastLoginOpt();
             if (LeLoginUtils.isLogin()) {
                 // 1: 自动登录, 2: 主动登录
                 if (loginOpt == 1) {
-                    // bdts is Unix time in whole seconds, e.g. 1500000000123 ms becomes
-                    // "1500000000".
-                    String bdts = String.valueOf(System.currentTimeMillis() / 1000);
-                    LoginDataModel model = new LoginDataModel(null, bdts, 0, "auto_login");
-                    ReportTools.reportLogin(model);
+                    sendLoginReport(0, "auto_login");
                 } else if (loginOpt == 2) {
-                    String bdts = String.valueOf(System.currentTimeMillis() / 1000);
-                    LoginDataModel model = new LoginDataModel(null, bdts, 0, "initative_login");
-                    ReportTools.reportLogin(model);
+                    sendLoginReport(0, "initative_login");
+                } else {
+                    LOGGER.warning("Login not reported: login option " + loginOpt
+                            + " is neither automatic (1) nor user-initiated (2)");
                 }
             } else {
                 // Any notification while logged out is reported as a logout with action type 1,
                 // whereas both login kinds use 0.
-                String bdts = String.valueOf(System.currentTimeMillis() / 1000);
-                LoginDataModel model = new LoginDataModel(null, bdts, 1, "logout");
-                ReportTools.reportLogin(model);
+                sendLoginReport(1, "logout");
             }
         }
     }
+
+    /**
+     * Sends one login state report. A runtime failure is logged and not rethrown, because it would
+     * otherwise end the notification loop before the remaining observers are reached.
+     */
+    private static void sendLoginReport(int actionType, String sysSource) {
+        try {
+            // bdts is Unix time in whole seconds, e.g. 1500000000123 ms becomes "1500000000".
+            String bdts = String.valueOf(System.currentTimeMillis() / 1000);
+            LoginDataModel model = new LoginDataModel(null, bdts, actionType, sysSource);
+            ReportTools.reportLogin(model);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Login report failed: source=" + sysSource
+                    + ", actionType=" + actionType, e);
+        }
+    }
 }
